Null entries inside the organisation or post lists of a start-configuration response are passed through unchanged. When a caller hands such a list to setOrgList, setPostList or the all-field constructor, the nulls are stored as they are. The getters then feed every element into the map-list conversion, which is probably not prepared for a null element. A list holding only nulls also counts as non-empty, so the getters do not give their usual null answer for it.

Lists set this way should come back holding only their real entries, in their original order. A list of nothing but nulls should read back exactly like an empty one. Lists with no null elements must behave exactly as they do today.

Today the class stores both nested lists as given. setOrgList and setPostList call setValue with the caller's list, and so does the all-field constructor. On the way out, getOrgList and getPostList read the value through getValueAsValueMapList. They skip the conversion only when CollectionUtils.isEmpty says the result is null or has size zero. Otherwise they call convertList with OrgListData.class or PostListData.class, which turns each element into the typed item.

The weak spot is a null element inside a list that is itself non-empty. Take a list such as orgA followed by null. CollectionUtils.isEmpty does not look at elements, so it reports false and the whole list goes to convertList. The conversion works element by element on maps and is probably not written to expect a null element. At best the caller gets a null item back in the middle of the list. At worst the getter throws while reading a response that was built without complaint.

The case of a list made only of nulls is worse. A singleton list holding null has size one, so the getter does not return null as its comment promises for an absent or empty list. It tries to convert a single null instead. The class comments describe null as the answer for "no entries", and a list of nulls has no real entries.

I want to fix this where the data comes in, not where it goes out. On the read side, getValueAsValueMapList may hand back the stored list itself or a wrapped copy, and I cannot be sure which. Calling removeIf on it could change stored state, or throw on a fixed-size list such as one from Arrays.asList. On the write side the class already has exactly three entry points for typed lists: the two setters and the all-field constructor. Filtering there means the stored value never holds a null element, and the getters need no change in their logic.

I introduce one private static generic helper that both lists can share. It returns null for a null list, so setting null still stores null exactly as before. It first scans for a null element with a plain loop. I avoid contains(null) because immutable lists such as those from List.of throw on a null argument. If the scan finds no null, the helper returns the caller's list unchanged. That keeps today's behaviour, including identity, for every clean list. Only when a null is present does it build a new ArrayList that keeps the non-null elements in their original order. A list of only nulls therefore becomes an empty list. The existing isEmpty check in the getters then turns that into null, with no extra branch.

For the constructor, the ORG_LIST and POST_LIST calls go through the same helper. Its javadoc already says the result equals calling the ten setters one by one. That stays true because the setters use the helper too. The new import is java.util.ArrayList, placed beside the existing java.util imports.

Some comments need updating so they stay accurate. The class header says the lists are simply passed to setValue by their setters, which is no longer the whole story. The setOrgList comment says it passes the typed list straight to setValue. The getOrgList comment gains a sentence saying that a list set with only nulls comes back as null. getPostList's comment already points at the same rule as getOrgList, so it needs nothing.

The scope is deliberately limited to lists that arrive as typed lists. The ValueMap and Map constructors copy raw entries. That is the path taken when the proxy maps its records with ListResponse::new. Those lists are whatever the source map holds, and scrubbing them would mean rewriting map content I do not own, so they keep their current behaviour. The stored format also stays the same: the keys are unchanged, and the values are lists or null as before.

Two examples show the difference. First, setOrgList with a list holding orgA and then null. Today both elements are stored and getOrgList runs the conversion over two entries, one of them null. With the change the stored list holds only orgA, and getOrgList returns one OrgListData. Second, setPostList with a singleton list holding null. Today a one-element list is stored and getPostList attempts to convert it. With the change an empty list is stored and getPostList returns null. A clean list of two posts is stored as the very same list object in both versions.

A test should pin down each case. A list with nulls mixed in reads back with the non-null items in their original order. A list of only nulls reads back as null. A null list still reads back as null. A list built with List.of is accepted without an exception, and it is stored as the same instance. The all-field constructor should give the same results as calling the setters.

@@ -2,15 +2,17 @@
  * Carries one start-configuration record as a key-value map for a JSON response. The constants are
  * the map keys, and each getter and setter reads or writes one key of the inherited ValueMap, so
  * the map itself is the only state. Scalar fields go in through setValue and come out through the
- * typed getValueAsString or getValueAsInteger calls. The two nested lists are passed to setValue
- * by their setters but read back through getValueAsValueMapList and converted element by element
- * into OrgListData or PostListData. Constructors and setters can be combined in any order.
+ * typed getValueAsString or getValueAsInteger calls. The two nested lists lose any null elements
+ * before their setters (and the all-field constructor) pass them to setValue, and are read back
+ * through getValueAsValueMapList and converted element by element into OrgListData or
+ * PostListData. Constructors and setters can be combined in any order.
  */
 package com.calrenor.taskeval.task.config.start.web.json.pack1;
 
 import com.calrenor.kduck.service.ValueMap;
 import com.calrenor.kduck.service.ValueMapList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -90,8 +92,8 @@
         super.setValue(IS_ENABLED, isEnabled);
         super.setValue(BIZ_GROUP_ID, bizGroupId);
         super.setValue(STEP_GROUP_VERSION_ID, stepGroupVersionId);
-        super.setValue(ORG_LIST, orgList);
-        super.setValue(POST_LIST, postList);
+        super.setValue(ORG_LIST, withoutNullElements(orgList));
+        super.setValue(POST_LIST, withoutNullElements(postList));
     }
 
     /**
@@ -211,7 +213,8 @@
      */
     public List<OrgListData> getOrgList() {
         // Stays null unless the stored list has at least one element, so callers get null both
-        // when no list comes back and when it is empty, never an empty list.
+        // when no list comes back and when it is empty, never an empty list. A list set with only
+        // null elements is stored empty, so it comes back as null too.
         List<OrgListData> list = null;
         ValueMapList valueMapList = super.getValueAsValueMapList(ORG_LIST);
         // Spring's CollectionUtils.isEmpty is true for null as well as for a list of size zero, so
@@ -227,9 +230,9 @@
      * 设置 启用的机构列表
      */
     public void setOrgList(List<OrgListData> orgList) {
-        // Passes the typed list to setValue; getOrgList reads it back through the ValueMapList
-        // conversion rather than by casting the stored object.
-        super.setValue(ORG_LIST, orgList);
+        // Passes the typed list, without null elements, to setValue; getOrgList reads it back
+        // through the ValueMapList conversion rather than by casting the stored object.
+        super.setValue(ORG_LIST, withoutNullElements(orgList));
     }
 
     /**
@@ -249,6 +252,37 @@
      * 设置 启用的岗位列表
      */
     public void setPostList(List<PostListData> postList) {
-        super.setValue(POST_LIST, postList);
+        // Same null-element filtering as setOrgList.
+        super.setValue(POST_LIST, withoutNullElements(postList));
+    }
+
+    /**
+     * Returns the given list without its null elements, so that no null entry is stored under
+     * ORG_LIST or POST_LIST and later handed to the ValueMapList conversion in the getters. A null
+     * list stays null, and a list without null elements is returned as it is, so the caller's list
+     * is still the one stored. Otherwise a new list keeps the remaining elements in their order; a
+     * list made only of nulls becomes empty, which the getters report as null like any empty list.
+     */
+    private static <T> List<T> withoutNullElements(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        boolean hasNullElement = false;
+        for (T element : source) {
+            if (element == null) {
+                hasNullElement = true;
+                break;
+            }
+        }
+        if (!hasNullElement) {
+            return source;
+        }
+        List<T> result = new ArrayList<>(source.size());
+        for (T element : source) {
+            if (element != null) {
+                result.add(element);
+            }
+        }
+        return result;
     }
 }
